The space grid adapter always sizes its tiles for exactly three columns: the column width is a third of the screen width left after the margins, and every tile is that width times a fixed 1.28. A screen that lays the grid out with a different span, such as a wider layout that wants four columns or a compact one with two, gets tiles that are too wide or too narrow and too tall or too short. The hosting screen should be able to choose the column count and the tile proportion, with today's three columns and 1.28 ratio staying the default.

Today the adapter computes mGridWidht once in its constructor as the screen width minus 54 dp, divided by the literal 3. That value then does two jobs: it is the width given to the cover image, and, multiplied by the literal 1.28, it is the height of the tile background. The multiplication is repeated word for word in four renderers: convertAdd, convertCompany, convertCompanySpace and convertSpace. Nothing outside the constructor can influence either number.

The cause of the limitation is simply that both the divisor and the ratio are baked in. The adapter does not own the layout manager; the fragment that creates it probably sets the span count of the grid itself. If that span ever differs from three, the adapter has no way to know, and the cover images are given a width that does not match the cell they sit in, while the backgrounds get a height derived from that wrong width. Likewise there is no way to make tiles squarer or taller for a particular screen without editing four copies of the same constant.

What I want is two small options on the adapter: a column count and a tile height ratio, both defaulting to exactly what the code does now. The column count feeds the width calculation; the ratio feeds the height. Because the host must call them by name, they become public setters, setColumnCount and setTileHeightRatio, plus a getter for the column count so the host can read back what is in effect.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached, but that ties the adapter to a particular layout manager type and to attachment timing, and the header rows of a sectioned grid usually span the whole width, which makes inferring the count fragile. An explicit setter is the option the code itself suggests: the constructor already takes values from the caller, and the width is a plain field. Passing the column count through the constructor would also work, but that changes a signature the fragment already uses with three arguments, and it would not allow changing the count later, for example on a configuration change.

The width formula moves into a private updateGridWidth that the constructor and setColumnCount both call, so there is one place where the margin and divisor meet. I keep the 54 dp margin exactly as it is. Whether the host's spacing between cells grows with more columns still has to be checked; if it does, the margin would need to become part of the option too, but I do not want to guess at that here. The division keeps the same operand types as today except that the int literal 3 becomes the int field mColumnCount, so with the default the computed width is bit for bit the same whatever types the screen width and dipToPx happen to have.

The height becomes a private getTileHeight returning (int) (mGridWidht * mTileHeightRatio), and all four renderers use it instead of their own copy of the 1.28 expression. I store the ratio as a double, not a float. The existing expression multiplies a float by the double literal 1.28, so the product is computed in double precision; storing 1.28 as a float would round it first and could, at an integer boundary, shift a tile by one pixel. With a double field the default case is the same arithmetic as today.

Invalid input is ignored rather than thrown. A column count below one would divide by zero or give a negative width, so setColumnCount returns early for it. For the ratio I write the guard as !(tileHeightRatio > 0), in the same shape as the existing !(color.length() <= 6) check, because a plain tileHeightRatio <= 0 test lets NaN through and would collapse every tile to zero height. Both setters also return early when the value is unchanged, so a host that calls them on every resume does not trigger needless rebinds.

When a value does change, every bound tile is stale: widths and heights are applied in the bind methods, not at layout time. So both setters call notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter it extends. Since the ids returned by getItemId are only 0 and 1 and do not identify rows, a full refresh is the only honest notification anyway.

Two examples with the figures from the existing comment, a 1080 px screen where 54 dp is 162 px. Under the present lines the column width is (1080 - 162) / 3 = 306 and tiles are (int)(306 * 1.28) = 391 px tall. Under the new lines with defaults the result is the same 306 and 391. After setColumnCount(2) the width becomes 918 / 2 = 459 and tiles become (int)(459 * 1.28) = 587 px; after that, setTileHeightRatio(1.0) makes them 459 px, square with the cover width. A call of setColumnCount(0) leaves the width at whatever it was.

Several comments become false and need mending: the class comment says mGridWidht is set once in the constructor and multiplied by 1.28, the field comment says it is a third of the remaining width, the constructor comment's example assumes three columns without saying so, and the convertAdd comment names the column width times 1.28. Each now refers to the column count and the ratio, with the old numbers kept as the defaults.

Nothing callers do today changes. The fragment constructs the adapter with the same three arguments, calls setNewData and isSpace as before, and gets identical tile sizes because both defaults reproduce the old constants. It only has to call setColumnCount if and when it changes its own span count, and it should do so together with that change so that the two never disagree.

A test should pin down that a freshly built adapter yields the same tile height as the old expression for a given screen width, that setColumnCount divides the remaining width by the new count and that setTileHeightRatio scales the height accordingly, that zero, negative and NaN inputs leave both values untouched, and that setting the current value again does not notify observers while a real change does.

@@ -2,7 +2,8 @@
  * Binds a sectioned grid of company and space tiles. Section headers show a company name, and
  * convert sends each item either to the add tile or, by its type number, to a company,
  * company-space, personal-space or blank-placeholder renderer. Each tile's height comes from
- * mGridWidht, set once in the constructor, times 1.28. Colour strings from the models go through
+ * mGridWidht, worked out from the column count, times the tile height ratio (three columns and
+ * 1.28 unless the host sets other values). Colour strings from the models go through
  * getCoverBackgroundColor, so Color.parseColor always gets six hex digits after '#'. Tile views
  * are recycled, so each renderer sets the visibility of the parts it shows and hides.
  */
@@ -36,18 +37,74 @@
     private static final String TYPE_VIP = "vip";
 
     /**
-     * Width of one grid column in pixels, a third of the screen width left after 54 dp of margins.
-     * The cover image is given this width and each tile background this value times 1.28.
+     * Default number of grid columns and default ratio of tile height to column width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final double DEFAULT_TILE_HEIGHT_RATIO = 1.28;
+
+    /**
+     * Width of one grid column in pixels: the screen width left after 54 dp of margins, divided by
+     * mColumnCount. The cover image is given this width and each tile background this value times
+     * mTileHeightRatio.
      */
     private float mGridWidht = 0;
 
     /**
-     * Example: with a 1080 px screen and 54 dp converting to 162 px, the column width is (1080 -
-     * 162) / 3 = 306, so tiles become (int)(306 * 1.28) = 391 px tall.
+     * Number of columns the grid is laid out in. Three unless the host changes it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Tile height divided by column width, shared by the cover tiles and the add tile.
+     */
+    private double mTileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
+
+    /**
+     * Example: with a 1080 px screen and 54 dp converting to 162 px, the default three columns
+     * give a column width of (1080 - 162) / 3 = 306, so tiles become (int)(306 * 1.28) = 391 px
+     * tall.
      */
     public SpaceGridViewAdapter2(int layoutResId, int sectionHeadResId, List data) {
         super(R.layout.adapter_item_space_list, R.layout.adapter_item_space_list_header, data);
-        mGridWidht = (Config.DeviceInfo.screenWidth - HBUtils.dipToPx(54.0F)) / 3;
+        updateGridWidth();
+    }
+
+    /**
+     * Sets how many columns the grid shows, so the tiles match the host's span count. Values below
+     * one are ignored. Example: with the screen above, two columns give 918 / 2 = 459 px wide
+     * columns and (int)(459 * 1.28) = 587 px tall tiles.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateGridWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the tile height as a multiple of the column width. Zero, negative and NaN values are
+     * ignored.
+     */
+    public void setTileHeightRatio(double tileHeightRatio) {
+        if (!(tileHeightRatio > 0) || tileHeightRatio == mTileHeightRatio) {
+            return;
+        }
+        mTileHeightRatio = tileHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    private void updateGridWidth() {
+        mGridWidht = (Config.DeviceInfo.screenWidth - HBUtils.dipToPx(54.0F)) / mColumnCount;
+    }
+
+    private int getTileHeight() {
+        return (int) (mGridWidht * mTileHeightRatio);
     }
 
     @Override
@@ -106,14 +163,15 @@
     }
 
     /**
-     * Gives the add tile the same height as a cover tile (column width times 1.28) so it lines up
-     * with its neighbours. It then swaps which of the two containers is visible.
+     * Gives the add tile the same height as a cover tile (column width times the tile height
+     * ratio) so it lines up with its neighbours. It then swaps which of the two containers is
+     * visible.
      */
     private void convertAdd(BaseViewHolder helper) {
         View bg = helper.getView(R.id.rl_space_add);
         RelativeLayout.LayoutParams bglp = (RelativeLayout.LayoutParams) bg.getLayoutParams();
         bglp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        bglp.height = (int) (mGridWidht * 1.28);
+        bglp.height = getTileHeight();
         bg.setLayoutParams(bglp);
         helper.setVisible(R.id.rl_space_cover, false);
         helper.setVisible(R.id.rl_space_add, true);
@@ -135,7 +193,7 @@
         gd.setColor(Color.parseColor("#" + coverBackgroundColor));
         RelativeLayout.LayoutParams bglp = (RelativeLayout.LayoutParams) bg.getLayoutParams();
         bglp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        bglp.height = (int) (mGridWidht * 1.28);
+        bglp.height = getTileHeight();
         bg.setLayoutParams(bglp);
         LogUtil.d(TAG, "convertCompany: company =" + item);
         // 封面图
@@ -183,7 +241,7 @@
         gd.setColor(Color.parseColor("#" + coverBackgroundColor));
         RelativeLayout.LayoutParams bglp = (RelativeLayout.LayoutParams) bg.getLayoutParams();
         bglp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        bglp.height = (int) (mGridWidht * 1.28);
+        bglp.height = getTileHeight();
         bg.setLayoutParams(bglp);
         // 设置底部背景
         View nameView = helper.getView(R.id.ll_name);
@@ -247,7 +305,7 @@
         gd.setColor(Color.parseColor("#" + coverBackgroundColor));
         RelativeLayout.LayoutParams bglp = (RelativeLayout.LayoutParams) bg.getLayoutParams();
         bglp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        bglp.height = (int) (mGridWidht * 1.28);
+        bglp.height = getTileHeight();
         bg.setLayoutParams(bglp);
         // 封面图
         SimpleDraweeView coverImage = helper.getView(R.id.sdv_space_cover_image);
